A long push body is only ever shown cut off to a single line in the notification shade, and expanding the notification does not reveal the rest when the push carries no content image. Expanding the notification should show the full body text, while pushes with a content image keep their picture.

Today the builder gets the body only through setContentText, and the only style it can ever receive is the BigPictureStyle that tryGetNotificationResources applies when the content image downloads successfully. Without a content image, or when that download fails or times out, the notification has no expanded layout. Android then shows the body as one truncated line. So any message longer than a line loses its tail, and the user has to open the app to read it.

The fix that fits the existing flow is to give the builder a BigTextStyle carrying the full body right after the builder is configured, before the download thread starts. setStyle replaces any earlier style. So if the content image arrives, the existing BigPictureStyle call in tryGetNotificationResources overrides the text style, and image pushes look the same as today. If the image is missing or fails, the text style stays and the notification posted from the download thread expands to the full body. I prefer this to choosing the style inside tryGetNotificationResources after the download. That would mean passing the body into the helper and changing its signature for no gain, because the last setStyle call wins anyway.

I apply the style only when the body is non-null and non-empty. data.getOrDefault yields "" for a missing key, and an empty expanded text would add nothing. The null check matches the caution already shown for pushIdRaw. The helper's comment should say that a content image replaces the expanded text, so the ordering dependency is written down. No caller sees any change: the method signature, intent extras, ids and channel stay as they are.

Consider a push with a 300-character body and no contentUrl. Today it collapses and expands to the same single truncated line. With the change it expands to all 300 characters. The same body with a contentUrl that downloads gives a big picture both before and after. With an empty body, no style is set, exactly as today. A test should pin down that a notification without a picture carries the text style, and that a successful image download still ends with the picture style.

@@ -49,7 +49,8 @@
      * Both images download in parallel on a two-thread pool. Each wait is capped at the same 6 s,
      * but the second wait starts only after the first ends, so the worst case is about 12 s. A
      * failure or timeout on one image only skips that image; the notification is still built
-     * without it.
+     * without it. A content image that arrives replaces any expanded-text style already set on the
+     * builder with a picture style; without one, that earlier style stays in place.
      */
     private void tryGetNotificationResources(NotificationCompat.Builder builder, String avatarUrl, String contentUrl) {
         File cacheDir = new File(getCacheDir(), "cache_notifications");
@@ -170,6 +171,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
+        // A long body is otherwise cut to a single line. Expanding the notification shows the
+        // full text, unless a content image later replaces this style with a picture.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         // The manifest value is hex without '#', so "FF5722" becomes "#FF5722". A malformed value
         // makes Color.parseColor throw.
         String colorIconBgStr = Platform.getValueFromManifest("PushIconBgColor");
